A captured video frame can only be inspected by opening a window with showImage(). That needs a display, blocks nothing but leaves no trace, and is useless on a headless test machine or when a frame has to be attached to a test report or compared later. We want to be able to write the same grayscale picture that the viewer shows to an image file, PNG by default or another format the platform supports. Writing must fail loudly when no writer exists for the requested format, not silently produce nothing.

Today VideoImage holds a width, a height and an int array of unsigned byte values filled by appendPixels. The only way to turn that into a picture is showImage(), which builds a TYPE_INT_RGB BufferedImage inline, walks rows and columns with a running index k, paints each pixel as new Color(v, v, v), and puts the result into a JFrame. The conversion logic is locked inside a method whose other half is Swing window management.

That coupling is the real gap. A tester running on a build server has no display, so JFrame creation fails there, and even on a desktop a window vanishes once it is closed. The class comment already says the object exists mainly for development viewing; persisting the frame to disk is the natural next step and uses nothing beyond the standard library.

The cleanest route is to pull the grayscale conversion out of showImage into its own public method, toBufferedImage(), and have both showImage() and the new file writer use it. That way the saved file and the on-screen picture are guaranteed to be the same pixels, and there is one loop to maintain instead of two. showImage keeps its comment "create a buffered image and set its pixel" and simply assigns the result of toBufferedImage() to the same local it used before, so the panel and frame code after it does not change.

For writing I use javax.imageio.ImageIO.write, which takes a RenderedImage, a format name and a File. I considered accepting an OutputStream instead, but every caller in this tester works with files, and a File overload keeps the signature obvious. Two methods cover the need: saveImage(File) writes with a default format, and saveImage(File, String) takes an explicit format name such as "png" or "bmp". The default lives in a private constant set to "png" because PNG is lossless and grayscale values survive exactly; a lossy default would blur the very frames someone wants to inspect.

ImageIO.write returns false rather than throwing when no writer is registered for the format name. Swallowing that would leave the caller believing a file exists when nothing was written, so saveImage turns a false return into an IOException naming the format. Genuine I/O failures, such as a missing parent directory, already surface from ImageIO as IOException, so declaring throws IOException covers both cases uniformly without inventing a new exception type.

Edge cases follow what the class already does. If setDimension has never been called, m_width and m_height are 0 and BufferedImage's constructor throws IllegalArgumentException; showImage hits exactly the same path today, and I keep that behaviour rather than adding a guard. If pixels were only partly filled by appendPixels, the untouched entries are 0 and appear black, again identical to the viewer. A null format passed to the two-argument overload makes ImageIO throw IllegalArgumentException, which is a programming error and is left as is.

Nothing existing changes for callers. appendPixels, getWidth, getHeight and getPixels keep their signatures and results, so the executor that fills an image and the ImageUtils variance code, which reads width, height and a pixel copy, behave exactly as now. showImage produces the same window with the same picture. The additions are purely new public methods, a private constant plus imports for File, IOException and ImageIO.

Concretely, take an image set to width 2 and height 1 with appendPixels(0, {0, -1}). Under the present code byteToInt gives the array {0, 255}, and showImage paints a black pixel followed by a white one in a window; there is no other output. With the new code toBufferedImage() returns a 2×1 image whose RGB values are 0x000000 and 0xFFFFFF, showImage shows the same window, and saveImage(new File("frame.png")) writes a two-pixel PNG with those colours.

A second example: a 1×1 image filled with the byte 64 gives pixel value 64 and colour 0x404040. Calling saveImage(file, "bmp") writes a BMP with that gray, while saveImage(file, "nosuchformat") finds no writer, so ImageIO.write returns false and the call throws an IOException with the message "No image writer found for format nosuchformat" instead of returning normally.

I also touch the class comment, which currently claims the image is meant to be shown in a simple viewer; it should mention that it can be written to a file too, otherwise the description is incomplete. The new methods get javadoc in the file's existing style, with p_ prefixed parameter names matching setDimension.

A test should pin down three things: that toBufferedImage maps each stored value v to RGB (v, v, v) in row-major order, for instance by filling a 3×2 image with distinct bytes and reading getRGB back masked to 0xFFFFFF; that saveImage to a temporary file followed by ImageIO.read yields the same dimensions and pixel values for PNG; and that an unknown format name raises IOException and leaves no successful return. None of this needs a display, so the tests can run headless, which is exactly the situation the feature targets.

@@ -2,18 +2,26 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
 
 /**
  * Utility class that hold an image This object is filled with byte[] (usually
  * from a video frame) and can be directly displayed using simple java viewer
- * (usually for development)
+ * (usually for development) or written to an image file
  * 
  */
 public class VideoImage {
+
+    /**
+     * Image format used when saving without an explicit format
+     */
+    private static final String DEFAULT_IMAGE_FORMAT = "png";
 
     private int m_width, m_height;
     private int[] pixels;
@@ -61,6 +69,22 @@
         frame.setSize(m_width, m_height);
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // create a buffered image and set its pixel
+        final BufferedImage bufferedImage = toBufferedImage();
+        // add the buffered image into the frame
+        final BackgroundImagePanel imagePanel = new BackgroundImagePanel();
+        imagePanel.setImage(bufferedImage);
+        imagePanel.setSize(m_width, m_height);
+        frame.add(imagePanel);
+        frame.setVisible(true);
+    }
+
+    /**
+     * Builds a grayscale buffered image from the pixel array. Each pixel value
+     * is used for the red, green and blue components.
+     * 
+     * @return a new buffered image with the image dimensions
+     */
+    public BufferedImage toBufferedImage() {
         final BufferedImage bufferedImage = new BufferedImage(m_width, m_height,
                 BufferedImage.TYPE_INT_RGB);
         int k = 0;
@@ -71,12 +95,7 @@
                 k++;
             }
         }
-        // add the buffered image into the frame
-        final BackgroundImagePanel imagePanel = new BackgroundImagePanel();
-        imagePanel.setImage(bufferedImage);
-        imagePanel.setSize(m_width, m_height);
-        frame.add(imagePanel);
-        frame.setVisible(true);
+        return bufferedImage;
     }
 
     /**
@@ -100,4 +119,30 @@
         return Arrays.copyOf(pixels, pixels.length);
     }
 
+    /**
+     * Writes the image into a file using the default format (png)
+     * 
+     * @param p_file the destination file
+     * @throws IOException if the file can not be written
+     */
+    public void saveImage(final File p_file) throws IOException {
+        saveImage(p_file, DEFAULT_IMAGE_FORMAT);
+    }
+
+    /**
+     * Writes the image into a file using the given format
+     * 
+     * @param p_file the destination file
+     * @param p_format the informal format name (png, bmp, ...)
+     * @throws IOException if the file can not be written or if no writer
+     *             exists for the format
+     */
+    public void saveImage(final File p_file, final String p_format)
+            throws IOException {
+        if (!ImageIO.write(toBufferedImage(), p_format, p_file)) {
+            throw new IOException("No image writer found for format "
+                    + p_format);
+        }
+    }
+
 }
